The warning screen tests promise one page per alarm with its own contents and dots that follow the swipes, but they read the texts of the first page only and never select the middle page. A page showing the wrong alarm, or a dot left lit after a swipe, can pass. Sharing is tried only from the first page, and the fallback picture only on a screen without dots. We want every page and every dot checked, the fallback and the missing dot row told apart, and sharing from a later page covered, with no existing check weakened.

The screen's main promise is positional: the alarm at place i in the list appears on page i, and dot i is lit while that page is selected. The present checks touch that promise at one end only. The text comparison just before the dots is made against `first`, and the whole swipe test moves from page 0 to page 2 and back without ever reading what the other pages hold.

The dot checks have a similar hole. After `setCurrentItem(2)` the test asks that dot 2 is `drop_white` and dot 0 is `drop_blue`, and says nothing about dot 1. After the return to page 0 it compares dots 0 and 1 with the drawables recorded at the start, and says nothing about dot 2. Each state is therefore checked on two dots out of three.

Take a repaint that wrongly lights dot 1 as well when page 2 is selected, giving blue, white, white. Under the present lines both assertions hold, because neither looks at dot 1. With the new check for place 2, the expected row is blue, blue, white, so the comparison fails at index 1 and the message says "dot 1". The same goes for a dot 2 that stays white after the return to page 0: nothing asks about it today, and the new check does.

I want one rule for the whole row: the dot at the selected place is white and all the others are blue. That also makes the two recorded values unnecessary. They only say that the state after the return equals the state at the start, whatever that was. Asking for `drop_white` and `drop_blue` at both moments implies the same equality and pins the starting state as well, so this is stricter and loses nothing.

For the page contents the difficulty is finding the view that belongs to a place. Child order in a `ViewPager` is the order in which pages were attached, not the order of the adapter. At the start only page 0 and its neighbour are sure to be there. After a jump to page 2 and back, page 0 may have been dropped and attached again behind page 1, so `getChildAt(0)` would no longer mean the first alarm.

Selecting the middle page first avoids that. With three alarms, the pager keeps at least one neighbour on each side, so at place 1 it holds all three pages, attached in the order 0, 1, 2. I read the pages at that moment and make the longer jumps afterwards. The page check begins by comparing the child count with the number of alarms, so if that assumption about the pager ever breaks, the test fails there and does not quietly read the wrong view.

The alternative is to work out a page's place from its left edge and the scroll position. That depends on a layout pass and on a smooth scroll having finished, which makes it a fragile base for a simple question. Asking the adapter to instantiate pages directly would bypass the screen that is supposed to be under test. I prefer the middle-page approach to both.

For each page I compare `getW8()` and `getW9()` with the type and feature texts, and I check that the advice ends with the shared suffix. I do not spell out a full advice string or a picture name for the second and third alarms, because that would tie the test to backend data I have not checked. If two alarms from the same place happened to carry identical texts, swapping them would go unnoticed, which is one reason to have a list with alarms from two places as well.

The original jump from 0 to 2 must stay covered, since a repaint that only touches adjacent dots could survive single steps. So after the middle page the test goes to 0, 2 and 0 again, checking the whole row each time. Before the close button is clicked I also ask that the screen is not yet finishing; otherwise a screen that had already finished itself would satisfy the final assertion without the button doing anything.

The fallback test mixes two facts. It gives an alarm the w6 value "04", expects `warning_default`, and expects the dot row to be GONE. The row is probably hidden because there is one alarm, but the list is whatever the backend sends, and nothing states its length. I make the list explicitly a single alarm and check its page texts too. Beside it goes a single alarm that does have its picture, `warning_04_01`, which must also have no dots. A screen that hid the row only for the fallback would pass today and fail there.

The opposite mix matters just as much. With a pictured alarm, one without a picture, and the pictured alarm again, the expected images are `warning_04_01`, `warning_default`, `warning_04_01`. A screen that applied the fallback to every page, or let it carry over to the next one, fails on page 0 or page 2. Today's fallback test reads one page, so it cannot see either fault. I take the pictureless alarm from the place already used for it, since "04" is only known to lack a picture for that alarm.

Sharing needs a run from a page other than the first. The present test ends by asking that the dot row is VISIBLE, which says nothing about which page is selected or which dot is lit. A share that reset the pager to page 0 would pass, because the run starts there. Starting from page 1, the new test expects `getCurrentItem()` to be 1, the row to be visible, and only dot 1 to be white.

Both share runs need the same steps: open the panel, save, find the file and compare its size with the decor view. I put those steps in a shared helper with their assertions intact, so the existing share test keeps its full meaning and the later-page run gets the same scrutiny. The helper has to be given the screen, because each test prepares its own. Each run still expects exactly one saved file, so DCIM has to start empty for every test; the reset before each test and the test environment's own storage probably see to that, but it should be confirmed when the two share tests run together.

Only the tests change. If one of the new expectations fails, that points at the screen, and the messages carrying the page or dot index should make the fault easy to place. The opening comment should say that pages are matched to alarms by their place in the list, and speak of share tests in the plural, so that it remains a true summary.

@@ -2,12 +2,14 @@
  * Checks the warning screen end to end against the test backend. Alarms are fetched as JSON for a
  * place, handed to WarningActivity in its start intent, and then the test reads the pager pages,
  * the dot row and the buttons. Pictures are compared by the resource id their drawable or
- * background was built from, and texts by their string. The share test goes on through the share
- * panel to the file the save writes under DCIM.
+ * background was built from, and texts by their string, each page against the alarm at its own
+ * place in the list. The share tests go on through the share panel to the file the save writes
+ * under DCIM.
  */
 package com.solrerio.uweather.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -88,6 +92,34 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /** An alarm whose page has to fall back to the default picture. */
+    private static NowAlarm.WEntity alarmWithoutPicture(WeatherBackend b) throws Exception {
+        NowAlarm.WEntity alarm = alarms(b, "116.404", "39.915").get(0);
+        // With this w6 value the alarm has no picture of its own.
+        alarm.setW6("04");
+        return alarm;
+    }
+
+    /** Checks each page's texts against the alarm at its place; the pager must hold all pages. */
+    private void assertPagesMatch(List<NowAlarm.WEntity> alarms, ViewPager pager) {
+        assertEquals(alarms.size(), pager.getChildCount());
+        String suffix = app.getString(R.string.warning_advice_suffix);
+        for (int i = 0; i < alarms.size(); i++) {
+            View page = pager.getChildAt(i);
+            assertEquals("type on page " + i, alarms.get(i).getW8(), text(page, R.id.id_text_type));
+            assertEquals("feats on page " + i, alarms.get(i).getW9(), text(page, R.id.id_text_feats));
+            assertTrue("advice on page " + i, text(page, R.id.id_text_advice).endsWith(suffix));
+        }
+    }
+
+    /** Checks the whole dot row: white at the selected place and blue everywhere else. */
+    private static void assertOnlyDotSelected(LinearLayout dots, int selected) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == selected ? R.drawable.drop_white : R.drawable.drop_blue;
+            assertEquals("dot " + i, expected, drawn(dots.getChildAt(i)));
+        }
     }
 
     @Test
@@ -109,17 +141,19 @@
         assertEquals(first.getW9(), text(page, R.id.id_text_feats));
         LinearLayout dots = screen.findViewById(R.id.id_image_circles);
         assertEquals(3, dots.getChildCount());
-        // The drawables of the first and second dots are recorded while page 0 is selected, so the
-        // check after swiping back needs no fixed resource names.
-        int selected = drawn(dots.getChildAt(0)), other = drawn(dots.getChildAt(1));
+        assertOnlyDotSelected(dots, 0);
         // setCurrentItem notifies the page-change listeners as a swipe would, which repaints the
         // dots.
-        pager.setCurrentItem(2);
-        assertEquals(R.drawable.drop_white, drawn(dots.getChildAt(2)));
-        assertEquals(R.drawable.drop_blue, drawn(dots.getChildAt(0)));
-        pager.setCurrentItem(0);
-        assertEquals(selected, drawn(dots.getChildAt(0)));
-        assertEquals(other, drawn(dots.getChildAt(1)));
+        pager.setCurrentItem(1);
+        assertOnlyDotSelected(dots, 1);
+        // At the middle page the pager holds both neighbours too, attached in alarm order. The
+        // jumps below may drop and re-attach pages, so the pages are read before them.
+        assertPagesMatch(alarms, pager);
+        for (int place : new int[] {0, 2, 0}) {
+            pager.setCurrentItem(place);
+            assertOnlyDotSelected(dots, place);
+        }
+        assertFalse(screen.isFinishing());
         screen.findViewById(R.id.id_btn_close).performClick();
         // The close button finishes the activity instead of leaving it shown.
         assertTrue(screen.isFinishing());
@@ -127,20 +161,44 @@
 
     @Test
     public void anAlarmWithoutItsOwnPictureShowsTheFallbackAndNoDots() throws Exception {
-        List<NowAlarm.WEntity> alarms = alarms(TestBackend.start(), "116.404", "39.915");
-        // With this w6 value the first alarm has no picture of its own, so its page must use the
-        // fallback image.
-        alarms.get(0).setW6("04");
+        List<NowAlarm.WEntity> alarms = Collections.singletonList(alarmWithoutPicture(TestBackend.start()));
         WarningActivity screen = warning(alarms);
-        View page = ((ViewPager) screen.findViewById(R.id.id_view_warning)).getChildAt(0);
+        ViewPager pager = screen.findViewById(R.id.id_view_warning);
+        assertPagesMatch(alarms, pager);
+        View page = pager.getChildAt(0);
         assertEquals(R.drawable.warning_default, drawn(page.findViewById(R.id.id_image_warning)));
         // GONE, not INVISIBLE, so the hidden dot row takes no room in the layout.
         assertEquals(View.GONE, screen.findViewById(R.id.id_image_circles).getVisibility());
     }
 
     @Test
-    public void shareOpensTheSharePanelWithThePictureOfTheScreen() throws Exception {
-        WarningActivity screen = warning(alarms(TestBackend.start(), "126.535", "45.803"));
+    public void aSingleAlarmWithItsOwnPictureHasNoDotsEither() throws Exception {
+        List<NowAlarm.WEntity> alarms = alarms(TestBackend.start(), "126.535", "45.803").subList(0, 1);
+        WarningActivity screen = warning(alarms);
+        ViewPager pager = screen.findViewById(R.id.id_view_warning);
+        assertPagesMatch(alarms, pager);
+        assertEquals(R.drawable.warning_04_01, drawn(pager.getChildAt(0).findViewById(R.id.id_image_warning)));
+        assertEquals(View.GONE, screen.findViewById(R.id.id_image_circles).getVisibility());
+    }
+
+    @Test
+    public void theFallbackPictureStaysOnThePageOfItsOwnAlarm() throws Exception {
+        WeatherBackend b = TestBackend.start();
+        NowAlarm.WEntity pictured = alarms(b, "126.535", "45.803").get(0);
+        List<NowAlarm.WEntity> alarms = Arrays.asList(pictured, alarmWithoutPicture(b), pictured);
+        ViewPager pager = warning(alarms).findViewById(R.id.id_view_warning);
+        // The middle page is selected so that the pager holds all three.
+        pager.setCurrentItem(1);
+        assertPagesMatch(alarms, pager);
+        int[] pictures = {R.drawable.warning_04_01, R.drawable.warning_default, R.drawable.warning_04_01};
+        for (int i = 0; i < pictures.length; i++) {
+            View image = pager.getChildAt(i).findViewById(R.id.id_image_warning);
+            assertEquals("picture on page " + i, pictures[i], drawn(image));
+        }
+    }
+
+    /** Shares the screen through the panel's save and checks the one picture it writes. */
+    private static void shareAndSave(WarningActivity screen) {
         screen.findViewById(R.id.id_btn_ok).performClick();
         Dialog panel = ShadowDialog.getLatestDialog();
         assertTrue(panel.isShowing());
@@ -161,7 +219,25 @@
         // and not the pager alone.
         assertEquals(screen.getWindow().getDecorView().getWidth(), size.outWidth);
         assertEquals(screen.getWindow().getDecorView().getHeight(), size.outHeight);
+    }
+
+    @Test
+    public void shareOpensTheSharePanelWithThePictureOfTheScreen() throws Exception {
+        WarningActivity screen = warning(alarms(TestBackend.start(), "126.535", "45.803"));
+        shareAndSave(screen);
         // The dot row is visible once the share has run.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.id_image_circles).getVisibility());
     }
+
+    @Test
+    public void shareFromALaterPageLeavesThatPageAndItsDotSelected() throws Exception {
+        WarningActivity screen = warning(alarms(TestBackend.start(), "126.535", "45.803"));
+        ViewPager pager = screen.findViewById(R.id.id_view_warning);
+        pager.setCurrentItem(1);
+        shareAndSave(screen);
+        assertEquals(1, pager.getCurrentItem());
+        LinearLayout dots = screen.findViewById(R.id.id_image_circles);
+        assertEquals(View.VISIBLE, dots.getVisibility());
+        assertOnlyDotSelected(dots, 1);
+    }
 }
